An AtomView backed by an IAtom that builds a new view on every onInit keeps the AtomLayoutParams it made for the first view, even after onRelease and a later onInit. The margins and the id in its AtomParams still describe the released view. Any container that re-initialises such an atom lays out the new view with the old view's data. After a re-init, the layout params and the id should describe the view the AtomView holds now. This should work even if the caller does not parse again. Views that never change should behave exactly as they do today.

At present parseAtomLayoutParams builds atomLayoutParams only when the field is null. It reads the current view's layout params. If those are MarginLayoutParams, it sets width and height to 0 and copies them. Otherwise it uses a bare AtomLayoutParams(0, 0). Every later call keeps that object and only updates the id and the AtomParams. onInit resolves the view. onRelease calls iAtom.onRelease() and sets view to null for an IAtom-backed instance. Neither of them touches atomLayoutParams. So the cached params outlive the view they came from.

That is fine when the view never changes. With the View constructor, onRelease keeps the view, and the next onInit returns the same object. With an IAtom that is itself a View, onInit assigns the same instance again. The problem is the remaining case: an IAtom whose onInit inflates or creates a fresh view each time. After release and re-init, view points to a new object. getAtomLayoutParams still returns params copied from the old view's margins. The id in the AtomParams is also still the old view's id, unless the caller happens to parse again. Even if it parses again, the id is refreshed but the margins are not, because the null check skips the rebuild.

A concrete case. The IAtom first returns view A with id 10 and MarginLayoutParams whose left margin is 8. parseAtomLayoutParams(p) builds params with left margin 8 and sets p's id to 10. After onRelease and onInit, the IAtom returns view B with id 20 and left margin 16. Today getAtomLayoutParams still reports left margin 8, and p still carries id 10. A second parse would set the id to 20 but keep margin 8. With the fix, onInit notices that the params were built from A, not B, and parses again. The result is a new AtomLayoutParams with left margin 16, p's id set to 20, and B's own width and height zeroed the same way A's were.

The fix has to remember two things. The first is which view the current atomLayoutParams were built from. The second is the last AtomParams handed to parseAtomLayoutParams, so the rebuild can happen in onInit without the caller. I keep both in private fields so nothing public changes. parseAtomLayoutParams rebuilds when the field is null, as before. It also rebuilds when there is a view and it is not the one the params came from. The construction moves into a private helper. The helper keeps exactly the current behaviour: margins copied, width and height set to 0 in place, and a (0, 0) fallback for plain params.

I considered clearing atomLayoutParams in onRelease instead and letting the next parse rebuild it. That would leave getAtomLayoutParams returning null between re-init and the next parse. It would also still depend on callers parsing again. The compose classes probably read the params after init without always reparsing, so a null there could crash where today they only get stale data. Rebuilding inside onInit keeps the field non-null once it has been set. It also keeps the rebuild tied to the moment the view actually changes.

The rebuild condition has to leave the view-null case alone. After onRelease on an IAtom-backed instance, view is null. A parse in that state today reuses the cached params, skips setId, and sets the AtomParams. I keep that by requiring a non-null view before comparing it to the remembered source. The very first parse with a null view still dereferences it and fails as it does now, because the field is null and the helper reads the view's params. That order requirement stays, and the comment in the helper still says so.

For the two stable cases nothing observable changes. The remembered source equals view on every later call, so the same AtomLayoutParams object is reused. onInit's check finds the same view and does nothing. When the IAtom yields a new view, callers get a different AtomLayoutParams object from getAtomLayoutParams. Anyone who held on to the old object keeps the old one. That is the visible change, and it is the intended one. The AtomParams object itself is the caller's own, and it is reused, so callers that kept it see the new id.

Several comments become wrong and need mending. The file header says the layout params are created once per instance. The comment in parseAtomLayoutParams says later calls only update the id and the AtomParams. The onRelease comment should say that a new view from the IAtom gets fresh layout params on the next onInit. The Chinese comment about the first parse stays, since the first parse still works that way.

Rebuilding inside onInit only happens when lastAtomParams is set, meaning the atom was parsed at least once before. A fresh AtomView that has never been parsed keeps today's behaviour: onInit just returns the view. A new view with no layout params at all, which is common for a view not yet attached, falls to AtomLayoutParams(0, 0), exactly as the first parse would.

A test should build an AtomView over an IAtom that returns a new view per onInit, each with distinct ids and margins. It should init, parse, release and init again, then check that getAtomLayoutParams carries the second view's margins and that the AtomParams id matches the second view. It should also check that with the View constructor the same AtomLayoutParams instance survives release and re-init. Finally, a parse after onRelease with a null view should still succeed and keep the cached params.

@@ -1,7 +1,7 @@
 /*
  * Adapts either a ready View or an IAtom that supplies one to IAtomView. onInit resolves and
  * stores the view, onRelease clears the init flag, and parseAtomLayoutParams attaches AtomParams
- * through layout params created once per instance.
+ * through layout params built from the current view and rebuilt whenever that view changes.
  */
 package com.vivo.rxui.view.compose.impl;
 
@@ -28,6 +28,10 @@
     public View view;
     /**原子布局参数*/
     public AtomLayoutParams atomLayoutParams;
+    /**atomLayoutParams 所依据的View*/
+    private View layoutParamsView;
+    /**最近一次解析的原子参数*/
+    private AtomParams lastAtomParams;
 
     public AtomView(IAtom iAtom) {
         this.iAtom = iAtom;
@@ -74,6 +78,11 @@
             throw new NullPointerException("AtomView view may not be null ! ");
         }
         isInit = true;
+        // A new view from the IAtom gets layout params and an id built from itself, not from the
+        // view the params were parsed for before.
+        if (lastAtomParams != null && layoutParamsView != view) {
+            parseAtomLayoutParams(lastAtomParams);
+        }
         return view;
     }
 
@@ -82,7 +91,8 @@
         if (iAtom != null) {
             iAtom.onRelease();
             // Only a view built from the IAtom is cleared; a view from the constructor is kept, so
-            // a later onInit returns it again.
+            // a later onInit returns it again. If the IAtom then supplies a different view, onInit
+            // rebuilds the layout params from it.
             view = null;
         }
         isInit = false;
@@ -98,25 +108,33 @@
     @Override
     public void parseAtomLayoutParams(AtomParams params) {
         //首次解析时根据View原有的布局参数创建，宽高置0
-        if (atomLayoutParams == null) {
-            // This reads the view's params, so for an IAtom-backed view onInit must run first. A
-            // MarginLayoutParams has its width and height set to 0 in place before its margins are
-            // copied. Later calls reuse the same object and only update the id and the AtomParams.
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutParams;
-                lp.width = 0;
-                lp.height = 0;
-                atomLayoutParams = new AtomLayoutParams(lp);
-            } else {
-                atomLayoutParams = new AtomLayoutParams(0, 0);
-            }
+        // Later calls reuse the same object and only update the id and the AtomParams, unless the
+        // view has changed since the params were built; then they are built again from it. With
+        // no view (after onRelease) the cached params are kept.
+        if (atomLayoutParams == null || (view != null && view != layoutParamsView)) {
+            atomLayoutParams = createAtomLayoutParams(view);
+            layoutParamsView = view;
         }
 
         if(view != null) {
             params.setId(view.getId());
         }
         atomLayoutParams.setAtomParams(params);
+        lastAtomParams = params;
+    }
+
+    private AtomLayoutParams createAtomLayoutParams(View source) {
+        // This reads the view's params, so for an IAtom-backed view onInit must run first. A
+        // MarginLayoutParams has its width and height set to 0 in place before its margins are
+        // copied.
+        ViewGroup.LayoutParams layoutParams = source.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutParams;
+            lp.width = 0;
+            lp.height = 0;
+            return new AtomLayoutParams(lp);
+        }
+        return new AtomLayoutParams(0, 0);
     }
 
 }
